When the PDF of an information item fails to download, the detail screen stops at "GAGAL Menampilkan data" and offers no way to try again from there. Let the user retry by tapping the loading area, and say so in the failure message. Each attempt, including the first, should start with a plain "Sedang mengunduh" text, and a failed attempt must not leave a broken file behind.

When the PDF is not on the device, the code hides the pdfView, shows layoutLoading and starts the download. If that download fails, onError logs the message, sets the info text to "GAGAL Menampilkan data" and does nothing else. The loading layout stays on screen with no action attached, so the user has to leave the screen and open the item again. On a weak mobile connection, a single dropped request is enough to end up there.

The natural place for a retry is the layout that already carries the failure message. I attach a click listener to layoutLoading in onError and add "Ketuk untuk mencoba lagi" as a second line of the text, because a tap area that nobody mentions would go unnoticed. The listener calls processPdf, which checks for the file again and starts the download in the same way as the first time. An AlertDialog with a retry button would also work, but it could try to open after the user has already left the screen, and it would cover a message that is already in place. An automatic retry would keep using data without the user asking for it.

The state left by a failure has to be cleared when the next attempt begins. Otherwise the old failure text would stay until something replaces it, and a second tap during the new download would start another one for the same file. So the download branch sets the info text to "Sedang mengunduh", removes the listener and only then shows the layout. The order inside that step matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Doing this in the download branch rather than in the listener covers every way of reaching a new download. The small side effect is that the first attempt also starts with this text.

The retry also depends on pdfFile.exists(). Suppose "laporan.pdf" breaks off halfway and a partial file stays on disk. A retry would then find the file, skip the download and hand a truncated document to the viewer. The networking library probably removes such a file itself, but the retry should not rely on that, so onError deletes pdfFile. If there is nothing to delete, File.delete simply returns false.

Take "laporan.pdf" with no local copy and a connection that drops. Today the text becomes "GAGAL Menampilkan data" and a tap has no effect. With the change, the text gains the second line, and a tap brings back "Sedang mengunduh" and requests the file again. A test should make the first download fail and the second succeed, then check that one tap causes exactly one new request, that a second tap during the download causes none, and that no file remains after the failure.

@@ -170,7 +170,15 @@
         var pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename)
         if (!pdfFile.exists()) {
             findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+            // A failed attempt leaves its message and its retry listener on the loading layout, so
+            // both are cleared before this attempt starts. setOnClickListener turns isClickable
+            // on even for null, hence the explicit reset after it.
+            findViewById<TextView>(R.id.info).text = "Sedang mengunduh"
+            findViewById<ConstraintLayout>(R.id.layoutLoading).apply {
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.VISIBLE
+            }
 
             AndroidNetworking.download(
                 file, getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path, filename
@@ -194,10 +202,20 @@
                     }
 
                     override fun onError(anError: ANError?) {
+                        Log.e("error", anError?.message ?: "")
+
+                        // A partial file would pass the exists() check on the next attempt and
+                        // be opened as if it were complete.
+                        pdfFile.delete()
+
                         // The loading layout stays visible and its text is replaced, so the
-                        // failure message takes the place of the progress text.
-                        Log.e("error", anError?.message ?: "")
-                        findViewById<TextView>(R.id.info).text = "GAGAL Menampilkan data"
+                        // failure message takes the place of the progress text. A tap on the
+                        // layout starts over with the current item.
+                        findViewById<TextView>(R.id.info).text =
+                            "GAGAL Menampilkan data\nKetuk untuk mencoba lagi"
+                        findViewById<ConstraintLayout>(R.id.layoutLoading).setOnClickListener {
+                            processPdf()
+                        }
                     }
                 })
         } else {
